When a password sign-in gets its tokens but the user read after it fails, authResult reports an error, yet the new tokens and client_id stay in the preferences. The app is then half signed in: the tokens belong to the new account, while "user_data_consumer" is missing or still describes the previous one. A sign-in that does not complete, including one abandoned during the user read, should leave the stored tokens and client_id as they were before it. Overlapping sign-ins must not undo each other's stored values. Successful sign-ins and the published results should stay the same.

A successful token answer in onTokens currently writes "pref_access_token_consumer", "pref_refresh_token_consumer" and "client_id" at once, and only then launches the coroutine that calls getUser. If getUser returns anything other than Status.SUCCESS, the else branch only replaces result with userResult. The caller therefore sees a failed sign-in through authResult, while the preferences hold the tokens of a successful one. The comment above result even describes this, so the behaviour is deliberate in form, but the stored state contradicts the published result.

The mismatch is worse when somebody was signed in before. "user_data_consumer" is written only in the success branch, so after a failed read it keeps the earlier user next to the new account's tokens. Any code that reads both would combine two accounts. Code that takes the presence of an access token as "signed in" would probably also skip the sign-in screen after an attempt that the user was told had failed.

The obvious alternative is to hold the tokens back until getUser succeeds. I avoid that because getUser takes no arguments, so it probably gets its access token from these same preferences. The present order, tokens first and user second, supports that reading. Delaying the write could make every user read fail, so the tokens still have to be stored first and withdrawn if the read does not succeed.

Withdrawing could mean clearing the three keys or putting back what they held. Clearing would sign out an account that was valid before the attempt and would leave its user data orphaned, unless I removed that too. Putting the earlier values back needs no change to "user_data_consumer", because a failed attempt never writes it, and the earlier user then matches the earlier tokens again. A key that was absent is read as null, and putString with null removes the key, so a first sign-in that fails ends with no tokens at all.

Suppose the preferences hold access token "A1", refresh token "R1", client_id "web" and the data of user U1. A sign-in with client_id "web2" receives "A2" and "R2", and the user read then returns an error. Today the store ends with "A2", "R2", "web2" and U1's data. With the new code it ends with "A1", "R1", "web" and U1's data, and authResult still receives the user error. If the read succeeds instead, both versions keep "A2", "R2" and "web2", store the new user and publish the token result.

A failed status is not the only way for the read to end early. The work runs in viewModelScope, so leaving the screen cancels it, and getUser may also throw. For that reason I put the withdrawal in a finally block controlled by a userStored flag, rather than in the else branch. The flag becomes true only after the user has been written, and an exception still propagates as it does now. Restoring does not suspend, so it also runs in a cancelled coroutine.

The token write has to move into the launched coroutine as well. At present it happens before launch, so if the scope is cancelled before the coroutine starts, the tokens would be stored and no finally block would ever run. Inside the try, the write and its withdrawal belong together. The write still comes before getUser, and authResult is still assigned on the main thread after both, so an observer of authResult gets its value at the same point in the sequence.

Putting values back creates a new hazard when two sign-ins overlap, for example after a double tap. The first could fail and restore the old values after the second had stored its own tokens, which would leave the second with a user but without its tokens. A Mutex held from reading the earlier values to the end of the user read prevents that within one view model. The cost is that a second answer waits for the first user read to finish. Comparing the stored access token before restoring would avoid the wait, but it would skip the restore if a token refresh happened during the read. Publishing stays outside the lock.

Some limits remain. If the process is killed during the user read, the new tokens can still be left behind, because no finally block runs then. The constructor is unchanged, so AppViewModelFactory keeps building the view model as it does today, and a failed token answer still returns early with nothing stored.

Tests should start with "A1", "R1" and "web" in the preferences, let the user read fail, and check that all three values are back by the time authResult receives the user error. The same case with empty preferences should leave all three keys absent. Further cases should cover a getUser that throws, a scope cancelled during the read, and a failing sign-in overlapped by a successful one, where the successful one's tokens and user must both survive. A plain success should still store everything and publish the token result.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in results as live events and runs sign-in work on viewModelScope.
  * fetchGoogleCredential hands off to GoogleIdTokenFetcher, which posts googleIdToken. signIn runs
- * a password login whose token answer goes to onTokens, which stores the tokens, reads the user on
- * IO and publishes to authResult on the main thread. sha256Hex hashes the Google sign-in nonce.
+ * a password login whose token answer goes to onTokens, which stores the tokens and reads the user
+ * on IO, puts the earlier tokens back if that read does not succeed, and publishes to authResult on
+ * the main thread. sha256Hex hashes the Google sign-in nonce.
  */
 package app.login
 
@@ -22,6 +23,8 @@
 import eu.garlatra.customer.domain.models.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -39,6 +42,9 @@
     val messageResult = MutableLiveEvent<Resource>()
     val googleIdToken = MutableLiveEvent<String>()
 
+    /** Held while a token answer is stored and its user read, so that overlapping sign-ins queue. */
+    private val sessionMutex = Mutex()
+
     fun fetchGoogleCredential(context: Context) {
         val credentialManager = CredentialManager.create(context)
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,7 +54,8 @@
 
     /**
      * Password sign-in (connect/token, password grant). On success the tokens and the user read
-     * after them are stored, so readers of "user_data_consumer" see the signed-in user; the
+     * after them are stored, so readers of "user_data_consumer" see the signed-in user. If the
+     * user read does not succeed, the tokens and client_id stored before are put back. The
      * result goes to authResult.
      */
     fun signIn(clientId: String, userName: String, password: String) {
@@ -60,7 +67,14 @@
         }
     }
 
-    /** The token answer, on the main thread: keeps the tokens, then reads and keeps the user. */
+    /** Writes back values read before a sign-in; a null value removes its key. */
+    private fun restoreValues(values: Map<String, String?>) {
+        val editor = AppPreferences.preferences?.edit() ?: return
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /** The token answer, on the main thread: on IO, keeps the tokens, then reads and keeps the user. */
     private fun onTokens(clientId: String, tokenResult: Resource) {
         // A failed token answer goes straight to authResult, and nothing is stored.
         if (tokenResult.status != Status.SUCCESS) {
@@ -68,23 +82,34 @@
             return
         }
         val tokens = (tokenResult.data as AuthResponse?)?.tokens
-        // Null tokens write nulls, which removes those keys; client_id is stored either way.
-        AppPreferences.preferences?.edit()
-            ?.putString("pref_access_token_consumer", tokens?.access_token)
-            ?.putString("pref_refresh_token_consumer", tokens?.refresh_token)
-            ?.putString("client_id", clientId)
-            ?.apply()
         viewModelScope.launch(Dispatchers.IO) {
             // The token result is published unless the user read fails; in that case the user
-            // error is published while the tokens stay stored.
+            // error is published and the earlier tokens and client_id are put back.
             var result = tokenResult
-            val userResult = (identityUseCase.delegate as IdentityService).getUser()
-            if (userResult.status == Status.SUCCESS) {
-                AppPreferences.preferences?.edit()
-                    ?.putString("user_data_consumer", Gson().toJson(userResult.data))
-                    ?.apply()
-            } else {
-                result = userResult
+            sessionMutex.withLock {
+                val previous = listOf("pref_access_token_consumer", "pref_refresh_token_consumer", "client_id")
+                    .associateWith { AppPreferences.preferences?.getString(it, null) }
+                var userStored = false
+                try {
+                    // Null tokens write nulls, which removes those keys; client_id is stored either way.
+                    AppPreferences.preferences?.edit()
+                        ?.putString("pref_access_token_consumer", tokens?.access_token)
+                        ?.putString("pref_refresh_token_consumer", tokens?.refresh_token)
+                        ?.putString("client_id", clientId)
+                        ?.apply()
+                    val userResult = (identityUseCase.delegate as IdentityService).getUser()
+                    if (userResult.status == Status.SUCCESS) {
+                        AppPreferences.preferences?.edit()
+                            ?.putString("user_data_consumer", Gson().toJson(userResult.data))
+                            ?.apply()
+                        userStored = true
+                    } else {
+                        result = userResult
+                    }
+                } finally {
+                    // Also reached when the read throws or the scope is cancelled.
+                    if (!userStored) restoreValues(previous)
+                }
             }
             // Switches to Main because ResultStateUpdater assigns value directly.
             withContext(Dispatchers.Main) {
